The source picker's constructor repeats the same nine or ten lines six times, once per button, varying only in the label. The alignment, the preferred size, the strut and the listener are copied into every block, so adding a source type, reordering the column or changing the shared styling means editing six places in step, and one missed line leaves a button out of step. I want each button set up in one place and the list of source labels written once, in display order. Labels, order, gaps, sizes and press behaviour must stay the same.

The constructor sets the panel's preferred size and a BoxLayout along PAGE_AXIS. It then runs six almost identical blocks. Each block creates a 5-pixel vertical strut and adds it. It then creates a JButton, registers it with buttonGroup and sets its text. It sets alignmentX to 0.5f, sets the preferred size from DeskConstants.DIMENSION_BTN, attaches this panel as the ActionListener and adds the button. The only thing that really differs between the blocks is the label string. The local names verticalStrut1 to verticalStrut6 and inputPortsButton to insertSendsButton are never used again after their block.

This matters because actionPerformed tells the buttons apart only by getText. The label is the whole identity of a button. Everything else is shared styling that is currently copied by hand. A new source type means copying a block, renaming two locals and hoping every setter came along. If someone forgets addActionListener in one copy, they get a button that does nothing and no error at all.

My plan is a small private helper that takes a label. It adds the strut first and then a fully configured button, in that order, so it reproduces one existing block exactly. The labels go into a private static final String array in display order. The constructor loops over that array and calls the helper. The explanatory comments about the strut, the centring alignment and the shared listener move into the helper, where they describe the one place that behaviour now lives. The strut comment needs new wording. "Six gaps" was a fact about the unrolled code, so I say instead that there is one 5-pixel gap above every button.

I could keep six explicit helper calls, one per label, instead of a loop. That still repeats the call six times and keeps the order split across statements. An array reads as the definitive list of sources and makes reordering a one-line move. I also considered keeping the JButton references as fields in case something wants them later. Nothing in the class reads them, and getButtonGroup already exposes the group that holds all six, so plain locals inside the helper are enough.

The children and their order must not change. Today the panel ends up with twelve children: strut, "Input ports", strut, "Buss Outputs", strut, "Dir O/P", strut, "Mon / TB & Osc", strut, "Ext Meter Sends", strut, "Insert Sends". The loop visits the array in index order and each call adds a strut and then a button, so the result is the same twelve children in the same sequence. Under the new lines, pressing the third button still stores "Dir O/P" in selectedLabel and then disposes container, just as now. The label text comes from the array exactly as it was typed in the old setText calls, including "Input ports" with its lower-case p and the spaces around the slash and ampersand. actionPerformed compares nothing itself, but callers probably match on these strings, so they must be copied character for character.

Calling a method from the constructor is safe here because the helper is private and cannot be overridden. It relies on buttonGroup already existing when the constructor body runs. Field initialisers run before the constructor body, so the helper sees a ready ButtonGroup just as the inline code did. The static label array is initialised when the class loads, before any instance exists.

Once the strut locals go away, nothing uses java.awt.Component any more, so that import goes too. Dimension stays, because the constructor still calls setPreferredSize with new Dimension(200, 200). Box, BoxLayout, JButton, GuiUtils and DeskConstants are all still used, now from the helper. The comment in actionPerformed says the cast holds because only the six JButtons register this listener. That remains true, since the helper is the only place addActionListener is called and the array has six entries. The class header's "six labelled source-type buttons" also remains accurate.

The public surface does not move. The constructor signature, getButtonGroup, getSelectedLabel and setSelectedLabel are untouched, so anything that builds the panel inside a dialog and reads the selection afterwards keeps working. The container field and its comment about null are left alone, because the refactor does not touch how the dialog is disposed.

A test should build the panel with a JDialog and pin down three things. First, getComponentCount is 12. Second, the components alternate between a Box.Filler of height 5 and a JButton. Third, the button texts appear in exactly the order above. It should also check that getButtonGroup().getButtonCount() is 6. For each button, the test can call doClick and then assert that getSelectedLabel equals that button's text and that the dialog is no longer displayable. Running the same test against the current class first proves the restructuring changes no behaviour.

The change removes more lines than it adds, roughly seventy repetitive lines for about twenty. The remaining lines say once what a source button is and list the sources once. That is where the next maintainer will look when the desk gains another source type.

@@ -10,7 +10,6 @@
 import com.welvevia.common.gui.GuiUtils;
 import com.welvevia.util.DeskConstants;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +29,12 @@
      */
     private JDialog container;
     private String selectedLabel;
+    /**
+     * Source-type labels in display order, top to bottom. actionPerformed reports these texts
+     * verbatim, so they must not be reworded.
+     */
+    private static final String[] SOURCE_LABELS = { "Input ports", "Buss Outputs", "Dir O/P",
+            "Mon / TB & Osc", "Ext Meter Sends", "Insert Sends" };
 
     public SourcesPanel(JDialog newContainer) {
         container = newContainer;
@@ -39,77 +44,26 @@
         // top to bottom.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-        // A 5-pixel strut precedes each button, giving six 5-pixel gaps, one above each of the six
-        // buttons.
-        Component verticalStrut1 = Box.createVerticalStrut(5);
-        add(verticalStrut1);
+        for (String label : SOURCE_LABELS) {
+            addSourceButton(label);
+        }
+    }
 
-        JButton inputPortsButton = new JButton();
-        buttonGroup.add(inputPortsButton);
-        inputPortsButton.setText("Input ports");
+    private void addSourceButton(String label) {
+        // A 5-pixel strut precedes each button, giving one 5-pixel gap above every button.
+        add(Box.createVerticalStrut(5));
+
+        JButton button = new JButton();
+        buttonGroup.add(button);
+        button.setText(label);
         // Alignment 0.5 keeps each button horizontally centred in the column; every button gets
         // the same DeskConstants.DIMENSION_BTN preferred size.
-        inputPortsButton.setAlignmentX(0.5f);
-        inputPortsButton.setPreferredSize(GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
+        button.setAlignmentX(0.5f);
+        button.setPreferredSize(GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
         // Every button shares this panel as its listener, so actionPerformed tells them apart only
         // by their text.
-        inputPortsButton.addActionListener(this);
-        add(inputPortsButton);
-
-        Component verticalStrut2 = Box.createVerticalStrut(5);
-        add(verticalStrut2);
-
-        JButton bussOutputsButton = new JButton();
-        buttonGroup.add(bussOutputsButton);
-        bussOutputsButton.setText("Buss Outputs");
-        bussOutputsButton.setAlignmentX(0.5f);
-        bussOutputsButton.setPreferredSize(GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
-        bussOutputsButton.addActionListener(this);
-        add(bussOutputsButton);
-
-        Component verticalStrut3 = Box.createVerticalStrut(5);
-        add(verticalStrut3);
-
-        JButton dirOpButton = new JButton();
-        buttonGroup.add(dirOpButton);
-        dirOpButton.setText("Dir O/P");
-        dirOpButton.setAlignmentX(0.5f);
-        dirOpButton.setPreferredSize(GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
-        dirOpButton.addActionListener(this);
-        add(dirOpButton);
-
-        Component verticalStrut4 = Box.createVerticalStrut(5);
-        add(verticalStrut4);
-
-        JButton monTbButton = new JButton();
-        buttonGroup.add(monTbButton);
-        monTbButton.setText("Mon / TB & Osc");
-        monTbButton.setAlignmentX(0.5f);
-        monTbButton.setPreferredSize(GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
-        monTbButton.addActionListener(this);
-        add(monTbButton);
-
-        Component verticalStrut5 = Box.createVerticalStrut(5);
-        add(verticalStrut5);
-
-        JButton extMeterSendsButton = new JButton();
-        buttonGroup.add(extMeterSendsButton);
-        extMeterSendsButton.setText("Ext Meter Sends");
-        extMeterSendsButton.setAlignmentX(0.5f);
-        extMeterSendsButton.setPreferredSize(GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
-        extMeterSendsButton.addActionListener(this);
-        add(extMeterSendsButton);
-
-        Component verticalStrut6 = Box.createVerticalStrut(5);
-        add(verticalStrut6);
-
-        JButton insertSendsButton = new JButton();
-        buttonGroup.add(insertSendsButton);
-        insertSendsButton.setText("Insert Sends");
-        insertSendsButton.setAlignmentX(0.5f);
-        insertSendsButton.setPreferredSize(GuiUtils.createDimension(DeskConstants.DIMENSION_BTN));
-        insertSendsButton.addActionListener(this);
-        add(insertSendsButton);
+        button.addActionListener(this);
+        add(button);
     }
 
     public void actionPerformed(ActionEvent e) {
